On the deposit screen, nothing stops a player from submitting the same deposit again while the first one is still waiting for the server. Each tap sends a separate deposit request. If several succeed, the gateway web page opens once per reply and the player may start several payments without meaning to.

Once a deposit has been sent, further submissions should be ignored until the server answers, success or error. If no answer ever comes, the form should unlock again after a reasonable wait so the player is not stuck. Replies must still be handled exactly as today.

Today `sendRequest` does two things on every submission that the base class validates and converts. It builds a `DepositRequest` from the gateway name, currency id, amount and the current field values, and it hides the soft keyboard. It keeps no state between calls. Two quick taps on the submit button therefore produce two requests. For each one the server will probably create a deposit session and answer with its own `DepositInitiateResponseData`. `onDepositResponse` handles every reply on its own terms. With error code 0 it calls `startDepositActivity`, and that opens the gateway web view. A double tap can end with two payment pages stacked on each other, or with one page plus an error dialog for the duplicate.

The cause is that the fragment does not know it is waiting for an answer. The fix belongs in this class. The deposit request and the deposit reply both pass through it, and the shared base class also serves other gateway screens whose request/response pairing I should not assume.

I want an in-flight flag, `depositPending`. It is set just before `sendMessage` and cleared as the first thing in `onDepositResponse`, on both the success and the error branch. While it is set, `sendRequest` returns without sending. It still hides the keyboard so a repeated tap behaves visually like the first. I show no toast on the ignored tap. The only string resources this class already uses are the URL error and the deposit label, and neither fits. A silent ignore is honest, because the first request is still being served.

Another option suggested itself: disable the submit button. The button belongs to the base class and I do not know how it is held there, so reaching into it from here would couple the two. Guarding at `sendRequest` also catches any other path that ends in a send, not just the button.

A flag alone risks locking the screen for good if a reply never arrives, for example when the socket drops between request and answer. So I arm a timeout when the flag is set. A `Handler` on the main looper posts a `Runnable` that clears the flag after a fixed 30 000 ms. Arming the timeout first removes any earlier posting, so timers cannot pile up. Clearing the flag also removes the posted runnable, so a reply that arrives in time cancels the timer. I use an anonymous `Runnable` instead of a method reference so the code makes no assumption about the project's language level. The fragment also overrides `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so the handler holds no reference to a dead fragment for up to thirty seconds.

Replies are not filtered by the flag. A reply that arrives after the timeout, or after the fragment is recreated (the flag is not saved across recreation), is still processed exactly as now. Dropping it could lose a real deposit URL the player is entitled to see. Clearing a flag that is already false is harmless. Threading: `onDepositResponse` already shows toasts and starts activities, so it is probably called on the main thread. The flag and the handler both live on that thread, and `removeCallbacks` is safe from any thread in any case.

Take a player who submits 50 and taps again a moment later. Today that produces two `DepositRequest.create(gatewayName, currencyId, 50-converted, values)` messages, two replies with code 0, and two calls to `startGatewayWebView(url, R.string.deposit)`. Afterwards the first tap sends one request and arms the timer. The second tap only hides the keyboard. The single reply clears the flag and cancels the timer, and one web view opens. Now suppose the server never answers. After 30 000 ms the runnable clears `depositPending`, and the next submission goes out normally.

Nothing else in the file has to change. `getGateways`, the min and max bounds, the layout and the submit text are untouched. The success and error branches of `onDepositResponse` keep their order and arguments, including `ERROR_TAG`, which the base class derives from this class's simple name. `DepositFragment` keeps its name and no-argument construction, so the pager adapter that instantiates it by class still works. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

A test should check the following. A second `sendRequest` before any reply sends nothing. A reply with code 0 and a reply with a non-zero code both allow the next `sendRequest` to send. Advancing the main looper by the timeout allows sending again without a reply. A reply arriving after the timeout still opens the web view or reaches the error controller as before. Destroying the fragment leaves no runnable queued on the main looper.

@@ -7,6 +7,8 @@
  */
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,11 +28,31 @@
 
 public class DepositFragment extends GatewayFragment implements DepositCallback {
 
+    // How long a sent deposit blocks further submissions when no reply arrives.
+    private static final long PENDING_DEPOSIT_TIMEOUT_MS = 30000L;
+
+    private final Handler pendingDepositHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDepositTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDeposit();
+        }
+    };
+    // True from the moment a DepositRequest is sent until its reply, or the timeout, arrives.
+    private boolean depositPending;
+
     @Override
     protected void sendRequest(String gatewayValuesJson, String gatewayName, long amount, int currencyId) {
+        // While an earlier deposit is still waiting for its reply, a repeated submission only
+        // hides the soft keyboard, so one tap can never start two deposits.
+        if (depositPending) {
+            AndroidUtil.hideSoftKeyboard(getStockActivity());
+            return;
+        }
         // Sends the gateway name, the currency id and the amount already converted by
         // submitToServer, together with the values read from the field views currently on screen,
         // and then hides the soft keyboard.
+        markDepositPending();
         sendMessage(DepositRequest.create(gatewayName, currencyId, amount, getGatewayValues()));
         AndroidUtil.hideSoftKeyboard(getStockActivity());
     }
@@ -53,7 +75,9 @@
     @Override
     public void onDepositResponse(DepositInitiateResponseData data, CurrencyData currencyData) {
         // Zero is the only code treated as success; every other value, including ones ErrorType
-        // may not know, goes to the error controller under the shared ERROR_TAG.
+        // may not know, goes to the error controller under the shared ERROR_TAG. Any reply, even
+        // one arriving after the timeout, ends the pending state and is still handled.
+        clearPendingDeposit();
         if (data.getErrorCode() == 0) {
             startDepositActivity(data);
         } else {
@@ -72,6 +96,23 @@
         startGatewayWebView(depositUrl, R.string.deposit);
     }
 
+    private void markDepositPending() {
+        depositPending = true;
+        pendingDepositHandler.removeCallbacks(pendingDepositTimeout);
+        pendingDepositHandler.postDelayed(pendingDepositTimeout, PENDING_DEPOSIT_TIMEOUT_MS);
+    }
+
+    private void clearPendingDeposit() {
+        depositPending = false;
+        pendingDepositHandler.removeCallbacks(pendingDepositTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingDepositHandler.removeCallbacks(pendingDepositTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
         return R.layout.deposit_layout;
